A DepositItemBinding can hold either the deposit row layout or the network-state layout. Today the only way to tell which is to null-check some field, and the wrong choice (such as tvTransName, set for both) misleads. Callers need a clear, reliable way to ask which layout they hold.

The class serves two layouts through two constructors. The item_deposit constructor fills ivIcon, tvAmount, tvDate and tvTransName and leaves the network-state fields null. The lyt_network_state constructor does the opposite. The comment in the first constructor tells callers they "must know which layout it holds" before reading the network-state fields, but the class gives them no way to find out. A caller that receives a binding from elsewhere has to guess which field to null-check. The obvious candidate is a trap: tvTransName is non-null for both layouts, because the network-state constructor points it at errorLayout, which ActionClickListener relies on.

I want two small query methods, isDepositItem() and isNetworkState(). I will derive them from fields that only one constructor fills: ivIcon for the deposit row and retryButton for the network state. Both are constructor parameters marked @NonNull. I considered a stored boolean or enum instead. The comment in the first constructor says every final field needs an assignment in both constructors, so a stored flag would duplicate what the fields already encode and could drift from them. Deriving the answer keeps it consistent with whatever the constructors assign. It needs no new import and does not touch any existing field, constructor signature or getRoot().

Existing callers keep compiling and behaving as before, since nothing they read changes. The comment in the deposit constructor that asks callers to "know which layout" becomes a pointer to the new methods, so it stays accurate. A test should build one binding with each constructor and check that exactly one of the two methods returns true. It should also check that the network-state binding still has a non-null tvTransName while reporting isDepositItem() as false.

Take a binding built by NetworkStateView with a retry button and layouts. Today, a caller testing tvTransName != null would wrongly conclude it holds a deposit row, and then reading tvAmount gives null. With the new methods, isNetworkState() returns true and isDepositItem() returns false. A binding built by DepositAdapter returns true from isDepositItem() and false from isNetworkState(), while its retryButton stays null as now.

@@ -60,7 +60,7 @@
         this.tvDate = tvDate;
         this.tvTransName = tvTransName;
         // The network-state fields are null for item_deposit. A caller must know which layout it
-        // holds before reading them.
+        // holds before reading them; isDepositItem() and isNetworkState() tell it.
         this.retryButton = null;
         this.emptyLayout = null;
         this.errorLayout = null;
@@ -87,6 +87,22 @@
         this.tvDate = null;
     }
 
+    /**
+     * True if this binding was built for item_deposit. Based on {@link #ivIcon}, which only that
+     * constructor sets. Do not test {@link #tvTransName} for this: it is set for both layouts.
+     */
+    public boolean isDepositItem() {
+        return ivIcon != null;
+    }
+
+    /**
+     * True if this binding was built for lyt_network_state. Based on {@link #retryButton}, which
+     * only that constructor sets.
+     */
+    public boolean isNetworkState() {
+        return retryButton != null;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
